Host apps usually hold an ordered list of device locale tags such as "vi-VN", but the SDK only lists its supported language codes and accepts one code to switch to. Let an app hand over its preferences and get the best supported language applied, leaving the current language alone when none fits.

The interface exposes `supportedLanguages` as a plain list of strings, and `changeLanguageCode` takes a single nullable string and returns nothing. Nothing connects the two. A host app that starts from the user's locale preferences has to write its own matching against the list, and if it skips that step it passes a tag the SDK may not list, with no return value to tell it so. The entries are probably short codes such as "en", while platform locales usually carry a region, so a simple `contains` check would often miss a language that is in fact available.

I want the matching in one function, `findSupportedLanguage`, beside the list it reads, and a second function, `changeToSupportedLanguage`, beside `changeLanguageCode`, which applies the match and returns it. A lookup on its own is also useful, because an app can pass its result as a language code at initialisation. Making `changeLanguageCode` itself do the matching would alter what current callers get, so it keeps its signature and meaning. `BaseTrustVisionSDK` is an abstract class that implements this interface, so new abstract members would force work on it or on every concrete subclass. Both functions therefore have bodies built only on existing members, apart from the second calling the first.

For each preferred code in order, an exact match ignoring case comes first, then a match on the part before "-" or "_". The result is always the entry as the SDK spells it. Suppose `supportedLanguages` holds "en" and "vi", and the user prefers "fr-FR", then "vi-VN". Today an app that skips its own matching calls `changeLanguageCode("fr-FR")`, which hands over an unlisted tag. With the new function, "fr-FR" matches nothing, "vi-VN" resolves to "vi", `changeLanguageCode("vi")` runs and "vi" is returned.

I deliberately do not resolve one region to another: "en-US" does not select a listed "en-GB", since that guess could be wrong for languages whose regional variants differ a lot. With an empty preference list or no match, the result is null and `changeLanguageCode` is not called. Tests should pin down the order of preferences, case differences, both separators, an exact regional entry winning over the bare language, and the absence of any switch when nothing matches. What `supportedLanguages` returns before initialisation still has to be checked; an empty list would simply give null.

@@ -27,6 +27,21 @@
      */
     val zoomIssueDevices : List<String>?
     val supportedLanguages : List<String>
+
+    /**
+     * Returns the entry of supportedLanguages for the first preferred code that has one, or null.
+     * Case is ignored, and a code with a region such as "vi-VN" falls back to "vi", but never to
+     * another region.
+     */
+    fun findSupportedLanguage(preferredLanguageCodes: List<String>): String? {
+        val languages = supportedLanguages
+        return preferredLanguageCodes.asSequence().mapNotNull { preferred ->
+            val languageOnly = preferred.split('-', '_').first()
+            languages.firstOrNull { it.equals(preferred, ignoreCase = true) }
+                ?: languages.firstOrNull { it.equals(languageOnly, ignoreCase = true) }
+        }.firstOrNull()
+    }
+
     /**
      * Lets callers check state before starting a flow, since nothing in the interface enforces
      * calling init first.
@@ -153,6 +168,13 @@
 
     fun changeLanguageCode(newLanguageCode: String?)
 
+    /**
+     * Switches to the language that findSupportedLanguage picks and returns its code. Returns null
+     * and leaves the current language alone when no preferred code is supported.
+     */
+    fun changeToSupportedLanguage(preferredLanguageCodes: List<String>): String? =
+        findSupportedLanguage(preferredLanguageCodes)?.also { changeLanguageCode(it) }
+
     fun startTrustVisionSDK(
         activity: Activity, configurationByHostApp: TVSDKConfiguration?, callBack: TVCapturingCallBack
     )
